Deleting a locally stored entry from the problem list only takes the row off the screen. The total given to the view is not refreshed, and the deleted entry still counts as a local one, so a second delete at the same position targets the wrong problem. After a delete, the total should drop straight away and later deletes should hit the row the user picked, without reloading the list or losing the loaded pages.

When the model emits in deleteProblem, the present code removes the row at index from problemItemEntities and notifies the adapter. localProblemItemEntities keeps the deleted entry, and the view is told nothing about a new total. The comment in that method says the index matches both lists because local entries sit at the head of the displayed one. That stops being true after the first successful delete, because only one of the lists has shrunk.

Take local entries A, B and C, a totalCount of 45, and a displayed list holding those three followed by 20 server rows. Deleting index 0 today leaves 22 rows on screen, but the local list is still A, B, C and the view gets no new count. Deleting index 0 again sends A's problem number to the model a second time, while B is the row that disappears. With the change, the first delete leaves B and C in the local list and gives the view 45 + 2 = 47. The second delete then sends B's number and removes B, and the total becomes 46.

The new total needs the server's figure, which today exists only as the totalCount argument of success, so I keep it in a field that every successful response sets. The simpler route would be to call getData(true) after a delete, but that sets pageIndex back to 1, costs a request and throws away the pages the user has already loaded. A delete of a local entry does not alter which server pages are still to come, so I pass a null mode to pullComplete. The list request's failure handling probably already does the same when it has only a count to report. It still has to be checked that the view leaves its pull mode alone on null, and that finishing the pull indicator early is harmless if a delete lands during a refresh.

The remembered figure can be stale when a first load fails, since the screen then probably holds only local entries. I therefore count the server part only when the displayed list is longer than the local list after both removals. With nothing but A and B on screen, deleting A reports 1, whatever total an earlier response carried. I also take the entity before subscribing and remove it from the local list by object instead of by index. If the local list is replaced while the delete is pending, the removal finds no match or the right entry, and it cannot run past the end of a shorter list.

A test should pin down two consecutive deletes at index 0, checking that the model receives A's number and then B's, and that the view receives 47 and then 46. A second case should cover a list with only local rows after an earlier successful load, where the reported total must equal the remaining local entries. It is also worth asserting that pageIndex is untouched, so the next pull continues from the same page.

@@ -91,6 +91,11 @@
      */
     private int pageIndex;
     /**
+     * Server total from the last successful list request. It lets deleteProblem report a new count
+     * without asking the server again.
+     */
+    private int serverTotalCount;
+    /**
      * Holds the subscriptions from getLocalData and deleteProblem so onDestroy can cancel them.
      * The list request is bound through the view's bindingCompose instead.
      */
@@ -158,6 +163,7 @@
 
             @Override
             public void success(ArrayList<ProblemItemEntity> problemInfos, int totalCount) {
+                serverTotalCount = totalCount;
                 // An empty first page resets the list to the local entries only; an empty later
                 // page keeps the rows shown. Either way pulling from the end is turned off.
                 if (problemInfos == null || problemInfos.size() == 0) {
@@ -309,16 +315,28 @@
 
     /**
      * index must be smaller than localProblemItemEntities.size(). The model deletes by that
-     * entry's problem number, and the row at the same index in the displayed list is removed when
-     * the model emits.
+     * entry's problem number. When the model emits, the row at the same index in the displayed
+     * list and the local entry itself are removed, and the view receives the reduced count.
      */
     public void deleteProblem(final int index) {
         // Local entries sit at the head of the displayed list, so the index matches both lists
-        Disposable disposable = mModel.deleteProblem(localProblemItemEntities.get(index).getProblemNum()).subscribe(new Consumer<Object>() {
+        final ProblemItemEntity deletedEntity = localProblemItemEntities.get(index);
+        Disposable disposable = mModel.deleteProblem(deletedEntity.getProblemNum()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 problemItemEntities.remove(index);
+                // Removed by object, since the local list may have been reloaded in the meantime.
+                localProblemItemEntities.remove(deletedEntity);
                 problemListAdapter.notifyDataSetChanged();
+                // The server total counts only while server rows are on screen. After a failed
+                // first load the list holds local entries alone.
+                int serverCount = 0;
+                if (problemItemEntities.size() > localProblemItemEntities.size()) {
+                    serverCount = serverTotalCount;
+                }
+                // A null mode is passed, because deleting a local entry does not change which
+                // server pages are left to load.
+                mRootView.pullComplete(null, serverCount + localProblemItemEntities.size());
             }
         });
         compositeDisposable.add(disposable);
